AnimatedImage can only step through its frames from first to last. A run that should play backwards needs a reversed copy of the region array. A run that should swing back and forth needs a duplicated, mirrored array with a separate duration per copy. A non-repeating back-and-forth run cannot be expressed at all without faking completion. I want the image itself to be able to play its frames forwards, backwards, or forwards-then-back. Completion, frame-change notifications, stop and init should behave sensibly in each mode. Existing forward playback must behave exactly as it does today.

Today act walks frames in one direction only. When the current frame's duration is exceeded, it increments currentIndex. If the index reaches numOfFrame, it wraps to 0 and, for a run that does not repeat, marks the run finished. stop and init both hard-code index 0 as the place to rewind to, and init also shows region 0. The whole notion of "first frame" and "next frame" is baked into those few lines as 0 and +1.

That makes two common animation shapes awkward. A reversed run means building a second Array in reverse order. A ping-pong run, such as 0,1,2,1,0, means duplicating interior regions and padding the per-frame duration array to match. Even then, a non-repeating ping-pong that ends back on the first frame cannot be described cleanly. The class already owns frame ordering, so ordering is the natural thing to extend here.

I will add a play mode with three values: normal, reversed and ping-pong. It lives as a nested enum next to AnimatedListener, so callers refer to it through the class the same way they refer to the listener. A new field holds it and defaults to NORMAL, so every existing constructor and init call keeps forward playback. A second field, direction, holds +1 or -1 for ping-pong.

I considered two alternatives. One is a pair of booleans such as isReversed and isPingPong next to isRepeat. That allows the meaningless combination of both set at once. The other is to reorder frameRegions in place when a mode is chosen. That would fight with frameDuration being indexed by currentIndex, and it would make onFrameChanged report positions in a shuffled array rather than in the caller's own array. Keeping the array untouched and only changing how the index moves means onFrameChanged always reports an index into the regions the caller passed in. It also means frameDuration[currentIndex] stays correct with no extra bookkeeping.

The stepping logic moves out of act into a protected advanceFrame. It moves currentIndex one step according to the mode and returns whether a non-repeating run has just finished. act keeps its shape around it. It adds delta to timeCounter and compares against frameDuration[currentIndex]. It replaces the region only when not finished, resets timeCounter to zero, and then calls either onCompleted or onFrameChanged. The NORMAL branch of advanceFrame is the old increment-and-wrap code unchanged, so forward playback follows exactly the same path as today. That includes the single-frame case, where a repeating one-frame image keeps reporting onFrameChanged(0).

Reversed mode decrements instead of incrementing. Below 0 it wraps to numOfFrame - 1 and marks the run finished if it does not repeat. This mirrors the forward rule at the opposite end.

Ping-pong is the only mode that needs direction. The index moves by direction each step. When it reaches numOfFrame, direction flips to -1 and the index becomes numOfFrame - 2, so the last frame is not shown twice in a row. When it drops below 0, one full cycle is over. For a repeating run, direction flips back to +1 and the index becomes 1, so the first frame is also shown only once per bounce. For a non-repeating run, the step reports finished and rewinds. With one frame, numOfFrame - 2 and 1 would both be out of range. So ping-pong only applies when numOfFrame is greater than 1, and otherwise falls through to the forward branch, which is the only sensible behaviour for a single frame.

Rewinding needs to know the mode, so I pull it into a protected rewind. It resets direction to +1 and puts currentIndex at numOfFrame - 1 for reversed and 0 otherwise. stop calls it instead of assigning 0. It still leaves the shown region alone and still notifies the listener before clearing it, as its comment says. That comment needs rewording, because "rewinds the index" now means rewinding to the mode's first frame.

init also calls rewind. It now assigns numOfFrame and frameDuration before picking the region, so the region shown is frameRegions.get(currentIndex) rather than always index 0. init keeps whatever play mode was set before. It resets direction too, so a ping-pong image reinitialised mid-bounce does not start walking backwards.

Choosing a mode happens through a setter. It stores the mode, rewinds, zeroes timeCounter and shows the region at the new start index. Rewinding is necessary, not cosmetic. Without it, a fresh image switched to reversed would still sit at index 0. Its first step would wrap straight to the last index and, for a non-repeating run, finish after showing only frame 0. The setter does not touch isAnimating, so switching modes mid-run continues animating from the new start.

A getter returns the current mode. A fourth constructor takes the mode after isRepeated. It delegates to the float[] constructor and then calls the setter, so an image built in reversed mode shows its last region from the start.

A run that does not repeat still finishes the same way as before. The index is rewound but the region is not replaced, so the last frame actually shown stays on screen. For reversed and ping-pong that last frame is region 0, which is what a caller expects visually. The comment in act says the index "wraps to 0", which is now false for reversed mode, so I reword it to say the index is rewound to the mode's first frame. The class header comment gets a sentence about modes.

Here are two worked examples, both with three regions, a duration of 1 and repeated act(1.1f) calls. Under the present code, each call advances one frame. Forward playback reports onFrameChanged(1), then onFrameChanged(2), then, if not repeating, onCompleted with the index back at 0 and region 2 still shown. In NORMAL mode under the new code the sequence is identical, because it runs the same lines.

With the fourth constructor and REVERSED, the image starts on region 2. The calls report onFrameChanged(1), then onFrameChanged(0), then onCompleted. At that point currentIndex is 2 again and region 0 is still visible.

With PING_PONG and no repeat, the image starts on region 0. The calls report 1, 2, 1 and 0, and the fifth call reports onCompleted. Frame 0 gets its full duration at the end before completion. With repeat on, the fifth call instead reports onFrameChanged(1) and the cycle continues.

A test should keep the existing forward cases, such as the once/loop pair built with a duration of 1. It should add a reversed non-repeating run, asserting the frame indices 1,0 and then completion. It should add a ping-pong run asserting 1,2,1,0 and then completion for non-repeat, and 1,2,1,0,1 for repeat. It should also cover a single-frame ping-pong image behaving like a forward one, and stop on a reversed image leaving currentIndex at numOfFrame - 1.

@@ -3,7 +3,9 @@
  * frame has its own duration; when that duration is exceeded, act advances the index, swaps the
  * region and tells the optional listener about either the frame change or, for a run that does not
  * repeat, completion. animate, pause, resume and stop only set flags and counters, and act does
- * all the stepping.
+ * all the stepping. The play mode decides the order: forwards, backwards, or forwards then back
+ * again (ping-pong). Frame indices reported to the listener always refer to the regions array as
+ * it was passed in.
  */
 package com.pridano.engine.ui;
 
@@ -24,6 +26,12 @@
 	protected boolean isRepeat = false;
 	protected AnimatedListener listener = null;
 	protected int numOfFrame;
+	protected PlayMode playMode = PlayMode.NORMAL;
+	/**
+	 * Step applied to currentIndex in ping-pong mode: 1 while moving towards the last frame, -1
+	 * while moving back towards the first.
+	 */
+	protected int direction = 1;
 	
 	public AnimatedImage(TextureRegion region) {
 		super(region);
@@ -64,12 +72,20 @@
 		this.timeCounter = 0;
 	}
 	
+	public AnimatedImage(Array<TextureRegion> regions, float[] frameDuration, boolean isRepeated, PlayMode playMode) {
+		this(regions, frameDuration, isRepeated);
+		setPlayMode(playMode);
+	}
+	
+	/**
+	 * Keeps the current play mode and shows the first frame of that mode.
+	 */
 	public void init(Array<TextureRegion> regions, float[] frameDuration, boolean isRepeated) {
 		this.frameRegions = regions;
-		setRegion(frameRegions.get(0));
 		this.numOfFrame = regions.size;
 		this.frameDuration = frameDuration;
-		this.currentIndex = 0;
+		rewind();
+		setRegion(frameRegions.get(currentIndex));
 		this.isAnimating = false;
 		this.isRepeat = isRepeated;
 		this.timeCounter = 0;
@@ -85,15 +101,15 @@
 	}
 	
 	/**
-	 * Notifies the listener before clearing it, and rewinds the index without changing the shown
-	 * region.
+	 * Notifies the listener before clearing it, and rewinds the index to the first frame of the
+	 * play mode without changing the shown region.
 	 */
 	public void stop() {
 		this.isAnimating = false;
 		if(this.listener != null) {
 			listener.onCompleted();
 		}
-		currentIndex = 0;
+		rewind();
 		timeCounter = 0;
 		this.listener = null;
 	}
@@ -104,6 +120,76 @@
 	
 	public void resume() {
 		this.isAnimating = true;
+	}
+	
+	/**
+	 * Changes the order in which frames are played. The index is rewound to the first frame of
+	 * the new mode and that frame is shown; whether the image is animating is left as it is.
+	 */
+	public void setPlayMode(PlayMode playMode) {
+		this.playMode = playMode;
+		rewind();
+		timeCounter = 0;
+		setRegion(frameRegions.get(currentIndex));
+	}
+	
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+	
+	/**
+	 * Puts currentIndex on the first frame of the play mode: the last frame when reversed, the
+	 * first frame otherwise. Ping-pong starts moving forwards again.
+	 */
+	protected void rewind() {
+		direction = 1;
+		if(playMode == PlayMode.REVERSED) {
+			currentIndex = numOfFrame - 1;
+		} else {
+			currentIndex = 0;
+		}
+	}
+	
+	/**
+	 * Moves currentIndex one step in the order of the play mode and reports whether a run that
+	 * does not repeat has just finished.
+	 */
+	protected boolean advanceFrame() {
+		boolean isFinished = false;
+		if(playMode == PlayMode.PING_PONG && numOfFrame > 1) {
+			currentIndex += direction;
+			if(currentIndex >= numOfFrame) {
+				// Bounce off the last frame without showing it twice in a row.
+				direction = -1;
+				currentIndex = numOfFrame - 2;
+			} else if(currentIndex < 0) {
+				// Back past the first frame, so one full cycle is done.
+				if(isRepeat) {
+					direction = 1;
+					currentIndex = 1;
+				} else {
+					isFinished = true;
+					rewind();
+				}
+			}
+		} else if(playMode == PlayMode.REVERSED) {
+			currentIndex--;
+			if(currentIndex < 0) {
+				currentIndex = numOfFrame - 1;
+				if(!isRepeat) {
+					isFinished = true;
+				}
+			}
+		} else {
+			currentIndex++;
+			if(currentIndex >= numOfFrame) {
+				currentIndex = 0;
+				if(!isRepeat) {
+					isFinished = true;
+				}
+			}
+		}
+		return isFinished;
 	}
 	
 	@Override
@@ -115,15 +201,10 @@
 			// a 0.1 duration and deltas of 0.06, the frame changes on the second call at 0.12, and
 			// the next frame starts from 0.
 			if(timeCounter > frameDuration[currentIndex]) {
-				currentIndex++;
-				if(currentIndex >= numOfFrame) {
-					currentIndex = 0;
-					if(!isRepeat) {
-						isFinished = true;
-					}
-				}
-				// When a run that does not repeat finishes, the index wraps to 0 but the region is
-				// not replaced, so the last frame stays on screen.
+				isFinished = advanceFrame();
+				// When a run that does not repeat finishes, the index is rewound to the first frame
+				// of the play mode but the region is not replaced, so the last frame shown stays on
+				// screen.
 				if(!isFinished) {
 					setRegion(frameRegions.get(currentIndex));
 
@@ -150,5 +231,16 @@
 		public void onFrameChanged(int frameIndex);
 	}
 	
+	/**
+	 * NORMAL plays from the first frame to the last, REVERSED from the last to the first, and
+	 * PING_PONG from the first to the last and back again, showing each end frame once per bounce.
+	 * A ping-pong run that does not repeat finishes after returning to the first frame.
+	 */
+	public enum PlayMode {
+		NORMAL,
+		REVERSED,
+		PING_PONG
+	}
+	
 
 }
